When the user taps confirm in the permission rationale dialog and the device has no activity for the screen that `onConfirm` tries to open, the `ActivityNotFoundException` escapes from the tap handler and the app crashes. The user never learns that the permission can still be granted by hand.

The dialog should survive this failure and show an error that sends the user to the system settings. The error must be visible even when the message is long, and confirm must remain usable for another attempt. The failure should be logged. Other exceptions should propagate as they do now.

The confirm pill passes `onConfirm` straight to `noRippleClickable`, so whatever the callback throws leaves through the click handler. Nothing at that point turns a failure into something the user can read. For a dialog whose purpose is to lead the user to a permission, `onConfirm` probably launches either a permission request or a settings screen. Starting an activity that the device does not provide throws `ActivityNotFoundException` synchronously, so a tap on confirm is exactly where it surfaces.

The failure is recoverable, which is why a crash is the wrong answer. The user can still open the system settings and enable the permission there, and the dialog is already on screen with room for text. I therefore want the dialog to catch this one exception, remember that the last confirm attempt failed, and show a short error in the same area as the message.

I considered an optional error parameter that callers would fill in. It would leave the crash in place until every caller caught the exception and kept its own failure state, and the same handling would be repeated at each of them. Catching the exception around the `onConfirm` call puts it in the one place every confirm tap passes through, and the composable's parameters stay as they are. The labels in this dialog are fixed Chinese strings, so a fixed Chinese error text fits too.

The catch has to stay narrow. `ActivityNotFoundException` has a clear meaning and a clear remedy, whereas catching `Exception` would also hide programming errors in a caller's callback behind advice about system settings. An `IllegalStateException` from `onConfirm`, for example, should still propagate as it does today. Since the caught exception no longer reaches a crash report, I log it with `Log.w` and pass the throwable, so that the intent that could not be resolved remains traceable.

Take an `onConfirm` that starts an intent which no installed activity handles. Under the present lines, the tap calls it directly, the exception leaves the click handler and the app goes down. Under the new lines, the `try` expression yields `true`, `confirmFailed` becomes `true`, and the text "无法打开授权页面，请在系统设置中手动开启权限" appears under the message. Now take an `onConfirm` that returns normally. It is called once per tap as before, `confirmFailed` is assigned `false`, and no error text is composed.

Placement needs some care. The card's size is capped, so an extra row outside the scrollable area would compete with the buttons for height on a short screen. I put the error inside the scrollable column, directly below the message. The drawback is that a long message could leave the error below the visible part, and the user would then see a tap that apparently does nothing. The dialog therefore has to scroll to the end once the error appears.

The scroll target is only right after layout has measured the new text. If the content fitted exactly before, `maxValue` is 0, and an error that adds 60 pixels raises it to 60 only in the following layout pass. An effect keyed on `confirmFailed` alone could read the old 0 and stay at the top. I key the `LaunchedEffect` on `verticalScrollState.maxValue` as well, so it runs again when the measured range changes and scrolls to the new end. While `confirmFailed` is `false` the effect does nothing, so the initial scroll position is not disturbed.

The failure state belongs to one particular rationale. If a caller keeps the dialog composed but swaps in the text for another permission, an old error would be misleading, so I key the `remember` on `title` and `message`. Within the same rationale, a second failed tap leaves the error in place, and a later attempt that succeeds clears it. Plain `remember` is enough, because losing the error when the activity is recreated only means that the user taps confirm again.

One caller pattern still has to be checked. The header comment says the caller closes the dialog by no longer composing it in the callbacks. If a callback marks the dialog as closed first and launches the activity afterwards, the exception is caught and logged, but the dialog disappears together with its error. Such a caller no longer crashes, yet its user gets no hint. I cannot correct that order from inside the dialog, so the header comment should state both the new behaviour and the order that callers need to follow.

A Compose UI test should pass an `onConfirm` that throws `ActivityNotFoundException`, tap confirm, and assert that the error text is displayed and that `onDismiss` was not called. Repeating it with a very long `message` pins down the scrolling. Another case should throw on the first tap and return on the second, and assert that the error disappears. A last one should change `title` after a failure and check that the error is gone. An exception of a different type should still escape.

@@ -4,9 +4,14 @@
  * whose size is capped relative to the screen. Confirm calls onConfirm, while cancel, back press
  * and tapping outside all call onDismiss. The dialog stays visible as long as the caller keeps
  * composing it, so the caller must stop composing it in those callbacks to close it.
+ * If onConfirm throws ActivityNotFoundException, the dialog catches and logs it and shows an error
+ * below the message. A caller should therefore launch its activity first and close the dialog only
+ * afterwards, because the error disappears together with the dialog.
  */
 package bralatix.shequ.core.permission
 
+import android.content.ActivityNotFoundException
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -24,6 +29,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -71,6 +81,30 @@
             val dialogMaxWidth = maxWidth * 0.86f
             // The scroll state is remembered, so the scroll position survives recomposition.
             val verticalScrollState = rememberScrollState()
+            // True while the last confirm attempt has failed. Keyed on the texts, so an error does
+            // not carry over when the dialog switches to the rationale of another permission.
+            var confirmFailed by remember(title, message) { mutableStateOf(false) }
+
+            // Only a missing activity is handled here, because the user can still grant the
+            // permission by hand. Any other exception points to a bug and is left to propagate.
+            val confirmOrShowError: () -> Unit = {
+                confirmFailed = try {
+                    onConfirm()
+                    false
+                } catch (e: ActivityNotFoundException) {
+                    Log.w("PermissionRationale", "No activity found to handle the confirm action", e)
+                    true
+                }
+            }
+
+            // The error sits at the end of the scrollable area, so a long message could hide it.
+            // maxValue grows only after the error has been measured, so it is a key as well and the
+            // effect runs again with the final scroll range.
+            LaunchedEffect(confirmFailed, verticalScrollState.maxValue) {
+                if (confirmFailed) {
+                    verticalScrollState.animateScrollTo(verticalScrollState.maxValue)
+                }
+            }
 
             // The border is drawn after the clip with the same 20dp shape, so the faint outline
             // follows the rounded corners of the background.
@@ -124,6 +158,20 @@
                             ),
                             textAlign = TextAlign.Left,
                         )
+
+                        // Shown inside the scrollable area, so it takes no height from the buttons.
+                        if (confirmFailed) {
+                            Text(
+                                text = "无法打开授权页面，请在系统设置中手动开启权限",
+                                modifier = Modifier.padding(top = 12.dp),
+                                color = Color(0xFFFF6B6B),
+                                style = TextStyle(
+                                    fontSize = 14.sp,
+                                    fontWeight = FontWeight.Medium,
+                                    lineHeight = 22.sp,
+                                ),
+                            )
+                        }
                     }
 
                     // The confirm pill is at least 46dp tall and fills the width up to 180dp, so
@@ -134,7 +182,7 @@
                             .fillMaxWidth()
                             .clip(RoundedCornerShape(40.dp))
                             .background(HappyCommunityColors.primary)
-                            .noRippleClickable(onClick = onConfirm)
+                            .noRippleClickable(onClick = confirmOrShowError)
                             .align(Alignment.CenterHorizontally),
                         contentAlignment = Alignment.Center,
                     ) {
